The code that turns a screen's four parallel track arrays (files, titles, descriptions, types) into tracks appears three times in the playlist code. It is in the expandability check, in the builder that adds tracks from resources, and in the expander that fetches remote playlists. Each copy has its own way of reading a type, padding a missing title or description, and choosing between an array and its override. Any change to those rules has to be made three times, and the copies can drift apart. The logic should live in one place. Every result stays exactly as it is today.

Three methods read the same four parallel string arrays. isExpandable loads the types and files arrays from resources. It walks the types array and, for each entry, takes the file at the same index, or null when the files array is shorter. It asks AudioItem.TrackType.fromString whether the pair names a remote playlist. Builder.withTracks loads all four arrays from resources, walks the files array, and reads the type with fromString(at(types, i), files[i]). It builds an AudioItem from files[i], at(titles, i) and at(descriptions, i) for every track that is neither null-typed nor a remote playlist. Expander.expand first replaces each of its four arguments with the matching override when that override is set. It then runs the same loop as withTracks, except that a remote playlist entry is handed to fetchEntries with the same file, title and description instead of being dropped, and the loop stops early once cancelled is set.

The rules are simple, but they are spelled out inline each time. The files array decides how many tracks there are. A missing title, description or type reads as "" through at. A type is resolved from the type string together with the file. The four overrides are applied one array at a time. Nothing makes the copies agree. If, say, the padding of a missing title changed, withTracks and expand would both need the same change, and isExpandable would need the equivalent change to its own file lookup.

I want one small private nested class that holds the four arrays and answers the questions the three callers ask. It returns how many tracks there are, the type at an index, the title and description at an index, the AudioItem for a plain track, whether any type names a remote playlist, and a copy with the overrides applied. It also gets a factory that loads the four arrays from resources by id, which is what withTracks needs. A private static nested class can call the outer class's private static at helper, so at stays where it is and becomes the single place that pads missing entries.

I considered a narrower option: a static helper that only builds the track list, with a parameter saying whether remote playlists are fetched or skipped. That fits badly. Fetching goes through the Expander's instance method fetchEntries, which throws IOException and records the open connection so cancel() can disconnect it. withTracks would then have to declare or swallow an exception it can never see. The expander's loop also checks cancelled on every step. Keeping the two loops but having them ask the same object for types, titles, descriptions and items removes the repeated rules without mixing the network path into the builder. It also leaves each caller's own policy in view: withTracks skips remote entries, expand fetches them.

The type lookup needs the most care, because isExpandable and the two loops read the file differently. isExpandable walks the types array and uses a null file past the end of the files array. The loops walk the files array and use at(types, i), which gives "" past the end of the types array. One lookup serves both: fromString(at(types, i), i < files.length ? files[i] : null). Inside the loops i is always below files.length, so the file is files[i] as before. Inside isExpandable i is always below types.length, so at(types, i) returns types[i] itself, even when that element is null, which is exactly what the current code passes. The remote-playlist check keeps walking the types array rather than the track count, so a type entry beyond the last file still counts, as it does today.

isExpandable itself shrinks to loading the two arrays as now, in the same order, and asking a new holder built from files, null titles, null descriptions and types whether it has a remote playlist. The titles and descriptions are never read on that path, and at already tolerates a null array anyway.

The override step in expand becomes a method that returns a new holder. Each array is the override when that override is non-null and the original otherwise. That matches the four current assignments one for one, including the case where only some overrides are set. The loop in expand then reads tracks.size() where it read files.length. It passes tracks.files[i], tracks.titleAt(i) and tracks.descriptionAt(i) to fetchEntries, and builds plain tracks through itemAt. The try, catch and finally around it, the running flag, and the rule that items is only set when not cancelled all stay as they are.

withTracks becomes a call to the resource factory followed by the same filtered loop. The factory loads files, titles, descriptions and types in that order, which is also the current order.

Here is a worked example. Take a files array of two entries, a titles array of one entry "One", a descriptions array of two entries and a types array of two entries, where the second type names a remote playlist. Under the present lines, withTracks adds one AudioItem with title "One" and skips the second entry. Expand fetches the second entry with title "" because at(titles, 1) pads it. Under the new lines, tracks.size() is 2, itemAt(0, type) gives the same item titled "One", and titleAt(1) is at(titles, 1), which is again "".

A second example covers isExpandable. Take a types array of three entries and a files array of two, where only the third type string resolves to a remote playlist even with a null file. Today the loop reaches i = 2, passes types[2] and null, gets REMOTE_PLAYLIST and returns true. The new hasRemotePlaylist loops to types.length, so it also reaches i = 2. typeAt(2) passes at(types, 2), which is types[2], and null because 2 is not below files.length. It returns true too. The builder, walking only two files, never sees that third type, before or after. That mismatch is existing behaviour, and this refactor deliberately leaves it alone.

Null arrays behave as before where it matters. A null files argument to expand without a files override failed at files.length before. It now fails at files.length inside size(), which is the same NullPointerException at the same point in the method's progress. Null titles, descriptions or types arrays were padded by at and still are. Resource arrays from getStringArray are not null, so the builder and isExpandable paths do not change.

Nothing outside the file notices. isExpandable, Builder.withTracks, Expander.expand and the public override fields keep their signatures. Playlist managers elsewhere in the program set fields like filesOverride, descriptionsOverride, author and category on the expander and read the built playlist, and they get the same results. The new class is private, so no caller can come to depend on it. The fetchEntries signature stays as it is. I keep it taking a URL string, title and description rather than an AudioItem, because its behaviour should not depend on how the AudioItem constructor stores its arguments.

A test should pin down the padding and the two loop bounds. With a titles array shorter than files, built tracks past its end get an empty title. A type past the last file still makes isExpandable return true. With overrides for only files and types, expand uses the override files and types together with the passed titles and descriptions. A remote entry is dropped by the builder and handed to the fetch by the expander. These checks should hold the same before and after.

The class comment has to state the padding rules. It should say that the files array sets the track count, that a missing title, description or type reads as "", and that a missing file reads as null. Those rules now live only there instead of in three loops.

@@ -89,13 +89,7 @@
         Resources res = context.getResources();
         String[] types = res.getStringArray(typesRes);
         String[] files = res.getStringArray(filesRes);
-        for (int i = 0; i < types.length; i++) {
-            String file = i < files.length ? files[i] : null;
-            if (AudioItem.TrackType.fromString(types[i], file) == AudioItem.TrackType.REMOTE_PLAYLIST) {
-                return true;
-            }
-        }
-        return false;
+        return new TrackArrays(files, null, null, types).hasRemotePlaylist();
     }
 
     /**
@@ -284,6 +278,73 @@
 
     private static String at(String[] array, int i) {
         return array != null && i < array.length ? array[i] : "";
+    }
+
+    /**
+     * A screen's four parallel track arrays. The files array sets the number of tracks; a title,
+     * description or type missing from its array reads as "", a missing file reads as null.
+     */
+    private static class TrackArrays {
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] types;
+
+        TrackArrays(String[] files, String[] titles, String[] descriptions, String[] types) {
+            this.files = files;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.types = types;
+        }
+
+        static TrackArrays fromResources(Context context, int filesRes, int titlesRes, int descriptionsRes,
+                int typesRes) {
+            Resources res = context.getResources();
+            String[] files = res.getStringArray(filesRes);
+            String[] titles = res.getStringArray(titlesRes);
+            String[] descriptions = res.getStringArray(descriptionsRes);
+            String[] types = res.getStringArray(typesRes);
+            return new TrackArrays(files, titles, descriptions, types);
+        }
+
+        /** Each array replaced by its override where that override is set. */
+        TrackArrays withOverrides(String[] filesOverride, String[] titlesOverride,
+                String[] descriptionsOverride, String[] typesOverride) {
+            return new TrackArrays(filesOverride != null ? filesOverride : files,
+                    titlesOverride != null ? titlesOverride : titles,
+                    descriptionsOverride != null ? descriptionsOverride : descriptions,
+                    typesOverride != null ? typesOverride : types);
+        }
+
+        int size() {
+            return files.length;
+        }
+
+        AudioItem.TrackType typeAt(int i) {
+            return AudioItem.TrackType.fromString(at(types, i), i < files.length ? files[i] : null);
+        }
+
+        String titleAt(int i) {
+            return at(titles, i);
+        }
+
+        String descriptionAt(int i) {
+            return at(descriptions, i);
+        }
+
+        AudioItem itemAt(int i, AudioItem.TrackType type) {
+            return new AudioItem(files[i], titleAt(i), descriptionAt(i), type);
+        }
+
+        /** Whether any type names a remote playlist, checking every type, even past the last file. */
+        boolean hasRemotePlaylist() {
+            for (int i = 0; i < types.length; i++) {
+                if (typeAt(i) == AudioItem.TrackType.REMOTE_PLAYLIST) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -305,15 +366,11 @@
 
         /** Adds the tracks of the four arrays; a remote playlist entry needs the Expander and is left out. */
         public Builder withTracks(Context context, int filesRes, int titlesRes, int descriptionsRes, int typesRes) {
-            Resources res = context.getResources();
-            String[] files = res.getStringArray(filesRes);
-            String[] titles = res.getStringArray(titlesRes);
-            String[] descriptions = res.getStringArray(descriptionsRes);
-            String[] types = res.getStringArray(typesRes);
-            for (int i = 0; i < files.length; i++) {
-                AudioItem.TrackType type = AudioItem.TrackType.fromString(at(types, i), files[i]);
+            TrackArrays tracks = TrackArrays.fromResources(context, filesRes, titlesRes, descriptionsRes, typesRes);
+            for (int i = 0; i < tracks.size(); i++) {
+                AudioItem.TrackType type = tracks.typeAt(i);
                 if (type != null && type != AudioItem.TrackType.REMOTE_PLAYLIST) {
-                    items.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
+                    items.add(tracks.itemAt(i, type));
                 }
             }
             return this;
@@ -550,17 +607,15 @@
             started = true;
             running = true;
             try {
-                files = filesOverride != null ? filesOverride : files;
-                titles = titlesOverride != null ? titlesOverride : titles;
-                descriptions = descriptionsOverride != null ? descriptionsOverride : descriptions;
-                types = trackTypesOverride != null ? trackTypesOverride : types;
+                TrackArrays tracks = new TrackArrays(files, titles, descriptions, types).withOverrides(
+                        filesOverride, titlesOverride, descriptionsOverride, trackTypesOverride);
                 List<AudioItem> result = new ArrayList<>();
-                for (int i = 0; i < files.length && !cancelled; i++) {
-                    AudioItem.TrackType type = AudioItem.TrackType.fromString(at(types, i), files[i]);
+                for (int i = 0; i < tracks.size() && !cancelled; i++) {
+                    AudioItem.TrackType type = tracks.typeAt(i);
                     if (type == AudioItem.TrackType.REMOTE_PLAYLIST) {
-                        result.addAll(fetchEntries(files[i], at(titles, i), at(descriptions, i)));
+                        result.addAll(fetchEntries(tracks.files[i], tracks.titleAt(i), tracks.descriptionAt(i)));
                     } else if (type != null) {
-                        result.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), type));
+                        result.add(tracks.itemAt(i, type));
                     }
                 }
                 if (!cancelled) {
